SugarOnSwipeTouchListener only treats a fling as a swipe when its distance and speed on the dominant axis both exceed 100, and nobody using the listener can change that. The distance is in raw pixels, so on a dense screen a very short flick already counts, and a view that needs a more deliberate swipe cannot ask for one. Let whoever creates the listener choose the required distance and speed for that instance. Negative or NaN values should be rejected with an IllegalArgumentException. Listeners created with only a Context must keep behaving exactly as they do today.

The present onFling compares the absolute values of diffX and diffY to find the dominant axis, then requires both the distance and the velocity on that axis to be greater than 100f. Those limits are literals, repeated once in the horizontal branch and once in the vertical one. The only constructor takes a Context, so the creator of a listener has no way to influence what counts as a swipe.

The number matters because MotionEvent coordinates are pixels and GestureDetector reports velocity in pixels per second by default. On a screen with a density of 4, 100 pixels is only 25 dp, which is a small flick of the thumb. On a screen with a density of 1, the same limit is 100 dp. One fixed pixel value therefore cannot suit every device, nor can it suit both a small view and a full-screen one.

I want the two limits to belong to the instance and to be supplied at construction. A second constructor takes the Context and both thresholds, while the existing constructor delegates to it with defaults of 100f each. Every current construction with just a Context still compiles and gets the same comparisons. The thresholds are immutable and are assigned before the GestureDetector is created, so the listener never handles an event with unset values.

An alternative is to keep a single constructor and expose open properties for subclasses to override, since the class is already open for onSwipeUp. I prefer constructor arguments because a threshold is a plain value rather than behaviour, and immutable arguments cannot change in the middle of a gesture. I also considered accepting dp and converting inside the listener. That would need display metrics from a Context that is declared nullable, and the defaults would then have to be in a different unit from the arguments. Pixels keep one unit throughout, and a caller who thinks in dp can convert before constructing the listener.

Take a fling with diffX 20, diffY -150 and velocityY -900. Today the vertical branch runs, 150 and 900 both exceed 100f, and onSwipeUp receives the end y. With the default thresholds the outcome is identical. With a distance threshold of 300f and a velocity threshold of 400f, 150 is not greater than 300, so no callback fires. If diffY is -350 instead, with the same velocity, both comparisons pass and onSwipeUp is called.

The comparisons stay strict, so a distance exactly equal to the threshold still does not count, just as exactly 100 does not count now. Zero is a sensible threshold: any nonzero movement passes the distance check. A negative one is not, because even a distance of 0 would exceed it, and a fling with no net movement would then fall into the vertical branch and be reported as a swipe up. NaN is worse, since every comparison with it is false and swipes would silently stop working. Requiring each threshold to be at least 0f rejects both cases when the listener is constructed, where the mistake is easiest to find.

There is one limit that this class cannot lift. GestureDetector applies the platform's own minimum fling velocity before it calls onFling, so a very low velocity threshold does not make slower drags arrive as flings. I want the constructor's documentation to say so, along with the units. The header comment and the worked example inside onFling both describe 100 as the fixed rule, so they need to present it as the default instead.

Tests should pin the default boundary first: a vertical distance of 100 triggers nothing and 101 upwards triggers onSwipeUp, given enough velocity. They should then repeat the boundary with custom values, varying distance and velocity separately so that swapped arguments would be caught. Finally, -1f and NaN should throw IllegalArgumentException for each threshold, while 0f should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that feeds every touch event to a GestureDetector and turns flings into swipe
  * callbacks. A fling counts only along its dominant axis, and only when both distance and speed on
- * that axis exceed 100. Only onSwipeUp can be overridden, and it receives the fling's end y.
+ * that axis exceed the listener's thresholds. Both thresholds default to 100 (pixels, and pixels per
+ * second) and can be chosen per listener at construction. Only onSwipeUp can be overridden, and it
+ * receives the fling's end y.
  */
 package com.app.sugarcosmetics.sugar_customs
 
@@ -14,7 +16,35 @@
 
     private val gestureDetector: GestureDetector
 
-    constructor(c: Context?) {
+    // Distance in pixels and speed in pixels per second that a fling has to exceed on its dominant
+    // axis before it counts as a swipe.
+    private val swipeDistanceThreshold: Float
+    private val swipeVelocityThreshold: Float
+
+    companion object {
+        private const val DEFAULT_DISTANCE_THRESHOLD = 100f
+        private const val DEFAULT_VELOCITY_THRESHOLD = 100f
+    }
+
+    constructor(c: Context?) : this(c, DEFAULT_DISTANCE_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD)
+
+    /**
+     * Creates a listener with its own swipe thresholds. Both must be zero or greater.
+     *
+     * The distance is in pixels, so convert from dp first if the swipe should feel the same on every
+     * screen density. The velocity is in pixels per second. GestureDetector drops flings below the
+     * platform's minimum fling velocity, so a lower velocity threshold has no further effect.
+     */
+    constructor(c: Context?, swipeDistanceThreshold: Float, swipeVelocityThreshold: Float) {
+        // Written as >= so that NaN is rejected as well.
+        require(swipeDistanceThreshold >= 0f) {
+            "swipeDistanceThreshold must be zero or greater, was $swipeDistanceThreshold"
+        }
+        require(swipeVelocityThreshold >= 0f) {
+            "swipeVelocityThreshold must be zero or greater, was $swipeVelocityThreshold"
+        }
+        this.swipeDistanceThreshold = swipeDistanceThreshold
+        this.swipeVelocityThreshold = swipeVelocityThreshold
         gestureDetector = GestureDetector(c, GestureListener())
     }
 
@@ -34,10 +64,10 @@
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                // Example: diffX -150, diffY 40, velocityX -800 takes the horizontal branch and
-                // calls onSwipeLeft; a diffX of 90 would trigger nothing.
+                // Example with the default thresholds: diffX -150, diffY 40, velocityX -800 takes
+                // the horizontal branch and calls onSwipeLeft; a diffX of 90 would trigger nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100f && Math.abs(velocityX) > 100f) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -45,7 +75,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100f && Math.abs(velocityY) > 100f) {
+                    if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown()
                         } else {
